Four cases of `reduce` bury a three-way decision in nested if/else: `FetchUserEnteredZoneLoaded`, `FetchSpacesLoaded`, `FetchUserEnteredSpaceLoaded` and the shared `FetchRatesLoaded`/`FetchRatesLoading` case. The null or stale outcome sits at the bottom, far from the check that decides it, and the zone case spells out the same `ZONE_NOT_FOUND` result twice. Each of these cases should read as one flat list of outcomes, with the not-found result for zones stated once. This matters because these branches decide which screen comes next. Every action must still produce exactly the state it produces today.

All four cases have the same shape. An outer if tests whether there is anything to work with, an inner if picks between two real outcomes, and the outer else at the end handles the missing payload or, for `FetchSpacesLoaded`, the wrong screen. To learn what a null rate does, I have to read past the invalid-rates reset and the `ENTER_RATE` copy, and then match the last else to the first if. The logic is correct, but its layout hides that each case is simply a choice between three results.

The zone case is the weakest. An empty list and a null list both set `ZONE_NOT_FOUND` and go to `ENTER_ZONE`, but the two identical copies sit at different nesting levels with the one-match and several-match outcomes between them. Someone who adjusts one copy can easily miss the other, and then an empty result and a missing result would behave differently without anyone intending it.

Kotlin's `when` without a subject fits this well, because its conditions are tried from top to bottom and the first true one wins. `reduce` already switches on the action with a `when`, so a nested one reads naturally here. I considered early returns for the null cases, but these blocks are values inside one large returned expression, and a return in the middle of it would be harder to follow. Separate helper methods per action would also remove the nesting, but they would move short decisions away from the comments that explain them.

Smart casts shape how I write the conditions. In the zone case I test `action.zones == null || action.zones.isEmpty()` first, so the later `size` and `first()` calls know that the list is non-null. `isNullOrEmpty()` would be shorter, but on collections it depends on a newer standard library and on its contract for the smart cast, and I have not checked which Kotlin version the build uses. The explicit test works either way. `action.space == null` and `rate == null` come first in their cases for the same reason: `action.space.isOpen` and `rate.hasValidRates` are then safe to read further down.

The order of the conditions is where behaviour could slip. In `FetchSpacesLoaded` the screen test has to stay ahead of the null test. Suppose a null result arrives while the screen is `ENTER_VEHICLE`. Today the outer if is false and `state` itself comes back, with `spacesFetched` untouched. With `state.screen != Step.FETCH_SPACES -> state` as the first condition, the same object is still returned. If the null test came first, this late result would set `spacesFetched` to true.

Two zone inputs show that the results match. With `emptyList()`, the present code enters the outer if, takes the `isEmpty()` branch and gives `ZONE_NOT_FOUND` on `ENTER_ZONE`; with null it reaches the same values through the outer else. In the flat form both inputs stop at the first condition and get those values from a single copy. A list of two zones fails the first condition and the `size == 1` condition, so it lands in the else and goes to `MULTI_ZONE_OPTION`, as it does now.

For rates, a `Rate` with `hasValidRates` false still starts from a fresh `ParkingState()` with `FETCH_RATES_FAILED` and the kept `appSettings`, and a null rate still only sets `ratesFetched`. For an entered space, a closed one with `skipSpaceAvailabilityCheck` set still stays on `ENTER_SPACE` with `SPACE_CLOSED`. The existing comments remain true, so I keep them next to the outcomes they describe.

The existing tests already pass an empty zone list, a single zone, two zones, a closed space and an invalid rate, and their expectations should hold unchanged. The null paths deserve direct checks: a null zone list should equal the empty-list result, a null space should give `SPACE_NOT_FOUND`, and a null rate should change only `ratesFetched`. A null `FetchSpacesLoaded` on a screen other than `FETCH_SPACES` should return the very same state instance, which pins down the one ordering that matters.

@@ -153,28 +153,25 @@
       is FetchUserEnteredZoneLoaded -> {
         // Example: one match selects it and goes to CHECK_ZONE_AVAILABILITY, three matches go to
         // MULTI_ZONE_OPTION, and an empty or null list reports ZONE_NOT_FOUND.
-        if (action.zones != null) {
-          if (action.zones.isEmpty()) {
+        when {
+          action.zones == null || action.zones.isEmpty() -> {
             state.copy(
               error = ParkingState.ErrorType.ZONE_NOT_FOUND,
               screen = Step.ENTER_ZONE
             )
-          } else if (action.zones.size == 1) {
+          }
+          action.zones.size == 1 -> {
             state.copy(
               selectedZone = action.zones.first(),
               screen = Step.CHECK_ZONE_AVAILABILITY
             )
-          } else {
+          }
+          else -> {
             state.copy(
               multiOptionZones = action.zones,
               screen = Step.MULTI_ZONE_OPTION
             )
           }
-        } else {
-          state.copy(
-            error = ParkingState.ErrorType.ZONE_NOT_FOUND,
-            screen = Step.ENTER_ZONE
-          )
         }
       }
       is UserSelectedZoneFromFindParking -> {
@@ -254,8 +251,10 @@
       is FetchSpacesLoaded -> {
         // Results arriving after the screen has left FETCH_SPACES are dropped and the state is
         // returned as is.
-        if (state.screen == Step.FETCH_SPACES) {
-          if (action.spaces != null) {
+        when {
+          state.screen != Step.FETCH_SPACES -> state
+          action.spaces == null -> state.copy(spacesFetched = true)
+          else -> {
             // resetInput is the inverse of newPageLoaded: after a page load with gotPage true the
             // input is kept, otherwise it is reset.
             state.copy(
@@ -264,11 +263,7 @@
               resetInput = !state.newPageLoaded,
               spacesFetched = true
             )
-          } else {
-            state.copy(spacesFetched = true)
-          }
-        } else {
-          state
+          }
         }
       }
       is FetchSpacesLoading -> {
@@ -286,28 +281,30 @@
         )
       }
       is FetchUserEnteredSpaceLoaded -> {
-        if (action.space != null) {
+        when {
+          action.space == null -> {
+            state.copy(
+              error = ParkingState.ErrorType.SPACE_NOT_FOUND,
+              screen = Step.ENTER_SPACE
+            )
+          }
           // With the check skipped, openness is decided here with the same rules as
           // CheckSpaceAvailabilityLoaded: open goes to FETCH_RATES, closed stays on ENTER_SPACE
           // with SPACE_CLOSED.
-          if (state.skipSpaceAvailabilityCheck) {
+          state.skipSpaceAvailabilityCheck -> {
             state.copy(
               selectedSpace = action.space,
               screen = if (action.space.isOpen) Step.FETCH_RATES else Step.ENTER_SPACE,
               error = if (action.space.isOpen) ParkingState.ErrorType.NONE else ParkingState.ErrorType.SPACE_CLOSED,
               spaceAvailabilityChecked = action.space.isOpen
             )
-          } else {
+          }
+          else -> {
             state.copy(
               selectedSpace = action.space,
               screen = Step.CHECK_SPACE_AVAILABILITY
             )
           }
-        } else {
-          state.copy(
-            error = ParkingState.ErrorType.SPACE_NOT_FOUND,
-            screen = Step.ENTER_SPACE
-          )
         }
       }
       is FetchUserEnteredSpaceLoading -> {
@@ -357,15 +354,17 @@
       is FetchRatesLoading -> {
         // Both rate classes share this branch; a null rate only marks rates as fetched.
         val rate = action.value as Rate?
-        if (rate != null) {
-          if (!rate.hasValidRates) {
+        when {
+          rate == null -> state.copy(ratesFetched = true)
+          !rate.hasValidRates -> {
             // Invalid rates start over from a fresh state, keeping only the app settings
             ParkingState().copy(
               error = ParkingState.ErrorType.FETCH_RATES_FAILED,
               errorMessage = rate.closedReasonCode?.errorType,
               appSettings = state.appSettings
             )
-          } else {
+          }
+          else -> {
             // navigatedToPayment is cleared so the rate screen starts fresh for this rate.
             state.copy(
               rate = rate,
@@ -374,8 +373,6 @@
               navigatedToPayment = false
             )
           }
-        } else {
-          state.copy(ratesFetched = true)
         }
       }
       is UserPickedVehicle -> {
